YuvTextureFilter only works for frames of exactly the width and height it was built with, with no padding between rows. If the source switches resolution, a larger frame is copied and drawn as garbage and a smaller one throws. Let callers queue frames that state their own size and row stride, at any even size. Frames already waiting must still draw correctly, and textures must follow the new size without leaking. Callers handing over ready textures should be able to state their size, and ask what size the current ones are. Existing calls keep working for the constructed size.

The filter takes one width and height at construction and uses them everywhere. The two buffers are allocated from them, queueFrame copies exactly frameWidth * frameHeight bytes of Y and half as many of chroma, and uploadFrame passes the same two fields to both upload helpers. Nothing in the path carries the size of the frame itself, so the filter cannot tell that a source has switched resolution.

A concrete case shows the damage. Take a filter built for 640x480 and hand it a 1280x720 frame. The present copy takes the first 307200 bytes as Y, which is only 240 rows of the 1280-wide picture, and they are then uploaded as 480 rows of 640. The chroma copy starts at offset 307200 and takes 153600 bytes, which are still luma in the larger frame. No exception is raised, and the picture is wrong in both shape and colour.

The opposite direction fails loudly. A 320x240 frame is 115200 bytes, so the first put asks for 307200 bytes from an array that does not hold them and throws IndexOutOfBoundsException. By then the buffer has already been taken and is never added to pendingBuffers, so it is lost to the filter as well.

Row padding is the same gap in another form. Hardware decoders and cameras often deliver rows longer than the visible width. The present copy is one block per plane, so padding bytes would land in the picture and each row would drift further from the one above. If I am letting a frame describe itself, size without stride would cover only half of what sources really produce.

The first choice is where the size lives. A setter that changes frameWidth and frameHeight looks smaller, but frames wait in a queue between queueFrame and uploadFrame. A setter called while an old-size frame is pending would make uploadFrame read that frame with the new dimensions. So each YuvBuffer carries the width and height of what it holds, and the upload reads them from the buffer. A 640x480 frame followed by a 1280x720 one is then uploaded correctly in both cases, whatever the timing.

The buffers themselves can stay a pool of two. When a buffer is taken for a frame, it is resized, and memory is allocated only if the present capacity is too small. Going from 640x480 to 1280x720 allocates 921600 and 460800 bytes once per buffer, and returning to 640x480 allocates nothing. The cost is that the larger memory is kept, which I accept because a source that switches once tends to switch again. Since a buffer may now be larger than its frame, I flip it after the copy, so its remaining bytes match the frame exactly.

Textures are the second half. uploadFrame hands the current ids to GLProgramUtils.read and readUV, which probably update an existing texture in place when given a real id. That cannot work once the dimensions differ. I therefore remember the size of the current textures, and when the next frame differs I drop both ids to -1 before the upload, the value the filter already uses for no texture. I do this for both planes together, because the chroma texture always follows the Y size.

Dropping ids without deleting them would leak two textures on every switch. onDestroy already has the deletion loop, guarded by texturesLoaded, so I move that loop into a helper and use it under the same guard. The order in uploadFrame matters here: the size check has to run before texturesLoaded is set to true. If the only textures present came through setTextureIds, they are then forgotten and not deleted, which matches what onDestroy does with them today. If uploadFrame has run earlier, supplied ids are deleted on a size change too, the same rule onDestroy applies, and the comment should say so.

setTextureIds needs a size as well, otherwise the comparison has nothing to compare with. The one-argument form keeps its present meaning by assuming the constructed size, so an upload at that size still goes into the supplied ids. A second form takes the size explicitly. For that to be usable by someone passing textures from one filter to another, the filter also has to tell the size of the textures it holds, so I add a getter for it. The same answer helps a caller that adjusts texture coordinates, because the filter still fills the same area and a different aspect ratio would be stretched.

Arbitrary widths bring in one GL detail. The default unpack alignment is 4, so for a single-byte 854-wide plane GL steps 856 bytes per row while the buffer holds 854, and the image skews. I set the alignment to 1 around the two uploads and put the previous value back, so other drawing on the same context is not affected. The helpers may already deal with this, which still has to be checked, but setting it here does no harm. A filter constructed with a width that is not a multiple of 4 gets tightly packed rows from this too, which is the layout its frames already have.

The existing queueFrame must keep its results and its exceptions. It goes through the shared copy with the constructed size and a stride equal to the width, which takes the same block copy as now, with the same offsets and lengths. A short array therefore still throws IndexOutOfBoundsException. The new form checks its arguments first and throws IllegalArgumentException, before any buffer is taken, so a rejected frame does not cost the pool anything. It asks for even dimensions because half-size chroma has no clean meaning otherwise.

The length check needs some care with padding, since sources may leave the padding off the very last row. For 854x480 with a stride of 896, chroma starts at 896 * 480 = 430080, and the minimum length is 896 * 719 + 854 = 645078 bytes. Demanding the full 896 * 720 = 645120 would reject a frame whose every visible byte is present. With stride equal to width the formula gives exactly width * height * 1.5, so 640x480 needs 460800 bytes as before.

Threading does not get harder. A buffer is resized and filled only after it has left the queues, and its new size fields travel with it through the blocking queue, so the uploading side sees them complete. In uploadFrame I poll once and test for null in place of testing for emptiness and then polling, which gives the same false result when nothing is pending.

Tests should pin the copying first: a padded frame with recognisable bytes must give the same planes as its tightly packed equivalent, and a frame one byte under the minimum must be refused while one at the minimum passes. On a GL context, queueing 640x480 and then 1280x720 should draw both properly, report 1280x720 afterwards, and leave the old ids deleted. A last case should supply textures, upload a frame of another size as the very first upload, and check that the supplied ids still exist.

@@ -6,6 +6,9 @@
  * draws through the base class, with onDrawArraysPre binding the chroma texture. setTextureIds can
  * supply ready textures instead, and the drawing and texture-changing methods synchronize on the
  * instance.
+ *
+ * A frame may bring its own size and row stride. Every buffer remembers the size of the frame it
+ * holds, and the textures are replaced when the frame being uploaded has another size than they do.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -29,9 +32,19 @@
      */
     private AtomicIntegerArray textureIds;
 
+    /**
+     * Size given to the constructor, used for frames and textures that come without a size.
+     */
     private volatile int frameWidth;
 
     private volatile int frameHeight;
+
+    /**
+     * Size of the Y texture in slot 0; the chroma texture is half of it in each direction.
+     */
+    private volatile int textureWidth;
+
+    private volatile int textureHeight;
     /**
      * False once a frame is queued or textures are set; only reset sets it back, so drawFrame
      * keeps redrawing the last textures until then.
@@ -47,12 +60,62 @@
         public ByteBuffer uvBuffer;
 
         /**
+         * Size of the frame held now; the buffers can be larger than it needs.
+         */
+        public int width;
+        public int height;
+
+        public YuvBuffer(int width, int height){
+            resize(width, height);
+        }
+
+        /**
          * Y takes width*height bytes and chroma half that, e.g. 640x480 gives 307200 and 153600
-         * bytes.
+         * bytes. Memory is allocated only when the present buffers are too small, so a smaller
+         * frame reuses the larger ones.
          */
-        public YuvBuffer(int width, int height){
-            yBuffer = ByteBuffer.allocateDirect(width * height);
-            uvBuffer = ByteBuffer.allocateDirect((int) (width * height *0.5));
+        public void resize(int width, int height){
+            this.width = width;
+            this.height = height;
+            yBuffer = ensureCapacity(yBuffer, getYSize());
+            uvBuffer = ensureCapacity(uvBuffer, getUvSize());
+        }
+
+        /**
+         * Copies both planes without their row padding. stride is the length in bytes of a source
+         * row and is the same for Y and chroma.
+         */
+        public void fill(byte[] frame, int stride){
+            copyPlane(yBuffer, frame, 0, getYSize(), stride);
+            copyPlane(uvBuffer, frame, stride * height, getUvSize(), stride);
+        }
+
+        private int getYSize(){
+            return width * height;
+        }
+
+        private int getUvSize(){
+            return (int) (width * height * 0.5);
+        }
+
+        private ByteBuffer ensureCapacity(ByteBuffer buffer, int size){
+            if (buffer != null && buffer.capacity() >= size) {
+                return buffer;
+            }
+            return ByteBuffer.allocateDirect(size);
+        }
+
+        private void copyPlane(ByteBuffer plane, byte[] frame, int offset, int size, int stride){
+            if (stride == width) {
+                plane.put(frame, offset, size);
+            } else {
+                int rows = size / width;
+                for (int row = 0; row < rows; row++) {
+                    plane.put(frame, offset + row * stride, width);
+                }
+            }
+            // Uploads read from the start and see only the bytes of this frame.
+            plane.flip();
         }
 
         public void reset(){
@@ -63,9 +126,9 @@
 
     /**
      * The shader reads Y from the red channel and u and v from the chroma texture's alpha and red
-     * channels, each centred by subtracting 0.5, then clamps the result to 0..1. Buffers are sized
-     * once for a fixed width and height, all start free, and the frame starts consumed so nothing
-     * is drawn before data arrives.
+     * channels, each centred by subtracting 0.5, then clamps the result to 0..1. Buffers are first
+     * sized for the given width and height and grow when a larger frame is queued. All start free,
+     * and the frame starts consumed so nothing is drawn before data arrives.
      */
     public YuvTextureFilter(int width, int height) {
         super("uniform mat4 uMVPMatrix;\n"
@@ -96,6 +159,8 @@
         texturesLoaded  = false;
         frameWidth = width;
         frameHeight = height;
+        textureWidth = width;
+        textureHeight = height;
         freeBuffers = new LinkedBlockingQueue<>();
         pendingBuffers = new LinkedBlockingQueue<>();
         // Two buffers let one wait as pending while the other is filled.
@@ -176,6 +241,16 @@
         return textures;
     }
 
+    /**
+     * Width and height of the Y texture, in that order: those of the last uploaded frame or of the
+     * textures supplied since, and the constructor's size before either.
+     */
+    public int[] getFrameTextureSize(){
+        synchronized (this) {
+            return new int[]{textureWidth, textureHeight};
+        }
+    }
+
     @Override
     public int draw(int texId, float[] texMatrix){
         synchronized (this){
@@ -204,41 +279,86 @@
 
     /**
      * The array must hold at least two ids, Y then chroma; these are drawn but not deleted in
-     * onDestroy unless uploadFrame has also run.
+     * onDestroy unless uploadFrame has also run. They are taken to have the constructor's size.
      */
     public void setTextureIds(int[] textureIds){
+        setTextureIds(textureIds, frameWidth, frameHeight);
+    }
+
+    /**
+     * Same for textures of another size. width and height are those of the Y texture; a frame
+     * uploaded later goes into these textures only if it has the same size.
+     */
+    public void setTextureIds(int[] textureIds, int width, int height){
         synchronized (this) {
             this.textureIds.set(0, textureIds[0]);
             this.textureIds.set(1, textureIds[1]);
+            textureWidth = width;
+            textureHeight = height;
             frameConsumed = false;
         }
     }
 
     /**
      * Needs a current GL context. Current ids are passed to the upload helpers and replaced by
-     * what they return; the chroma texture is half size in each direction, 320x240 for a 640x480
-     * frame.
+     * what they return, unless the frame has another size than the textures, which are then made
+     * anew. The chroma texture is half size in each direction, 320x240 for a 640x480 frame.
      */
     public boolean uploadFrame() {
-        if(pendingBuffers.isEmpty()){
+        YuvBuffer frame = pendingBuffers.poll();
+        if(frame == null){
             return false;
         }
+        // Must come before texturesLoaded is set, so textures that were only supplied survive.
+        fitFrameTextures(frame.width, frame.height);
         // Tells onDestroy that textures were made here and must be deleted.
         texturesLoaded = true;
-        YuvBuffer frame = pendingBuffers.poll();
+        // Rows are tightly packed, while GL by default expects them padded to 4 bytes.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // 加载Y的数据
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLHelper.checkGlError("glActiveTexture:GL_TEXTURE0");
-        textureIds.set(0, GLProgramUtils.read(frame.yBuffer, frameWidth, frameHeight, textureIds.get(0)));
+        textureIds.set(0, GLProgramUtils.read(frame.yBuffer, frame.width, frame.height, textureIds.get(0)));
         GLHelper.checkGlError("gl load Y texture");
         // 加载UV的数据
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLHelper.checkGlError("glActiveTexture:GL_TEXTURE1");
-        textureIds.set(1, GLProgramUtils.readUV(frame.uvBuffer, frameWidth / 2, frameHeight / 2, textureIds.get(1)));
+        textureIds.set(1, GLProgramUtils.readUV(frame.uvBuffer, frame.width / 2, frame.height / 2, textureIds.get(1)));
         GLHelper.checkGlError("gl load UV texture");
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
         frame.reset();
         freeBuffers.add(frame);
         return true;
+    }
+
+    /**
+     * Drops textures of another size so that the upload helpers create new ones. As in onDestroy,
+     * they are deleted only if uploadFrame has run before; otherwise they belong to the caller of
+     * setTextureIds and are just forgotten.
+     */
+    private void fitFrameTextures(int width, int height){
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+        if (texturesLoaded) {
+            deleteFrameTextures();
+        }
+        textureIds.set(0, -1);
+        textureIds.set(1, -1);
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    private void deleteFrameTextures(){
+        for (int i = 0; i < textureIds.length(); i++) {
+            if (textureIds.get(i) != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureIds.get(i)}, 0);
+                GLHelper.checkGlError("glDeleteTextures:" + textureIds.get(i));
+                textureIds.set(i, -1);
+            }
+        }
     }
 
     /**
@@ -258,17 +378,40 @@
     }
 
     /**
-     * frame must hold at least width*height*1.5 bytes, Y first and chroma right after; positions
-     * are rewound after each put so uploads read from the start.
+     * Queues a frame of the constructor's size without row padding. frame must hold at least
+     * width*height*1.5 bytes, Y first and chroma right after.
      */
     public void queueFrame(byte[] frame) {
+        enqueueFrame(frame, frameWidth, frameHeight, frameWidth);
+    }
+
+    /**
+     * Queues a frame of any even size. stride is the length in bytes of one row of either plane,
+     * padding included, and chroma starts at stride*height. The padding of the very last row may
+     * be missing.
+     */
+    public void queueFrame(byte[] frame, int width, int height, int stride) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
+        int required = stride * (height + height / 2 - 1) + width;
+        if (frame.length < required) {
+            throw new IllegalArgumentException("frame holds " + frame.length + " bytes, needs "
+                    + required);
+        }
+        enqueueFrame(frame, width, height, stride);
+    }
+
+    private void enqueueFrame(byte[] frame, int width, int height, int stride) {
         YuvBuffer buf = takeFreeBuffer();
         if (buf != null) {
             // 加载数据
-            buf.yBuffer.put(frame, 0, frameWidth * frameHeight);
-            buf.yBuffer.position(0);
-            buf.uvBuffer.put(frame, frameWidth * frameHeight, (int) (frameWidth * frameHeight * 0.5));
-            buf.uvBuffer.position(0);
+            buf.resize(width, height);
+            buf.fill(frame, stride);
             pendingBuffers.add(buf);
             frameConsumed = false;
         }
@@ -288,13 +431,7 @@
         // Textures are deleted only if uploadFrame created some; ids supplied only through
         // setTextureIds are not deleted here.
         if (texturesLoaded) {
-            for (int i = 0; i < textureIds.length(); i++) {
-                if (textureIds.get(i) != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{textureIds.get(i)}, 0);
-                    GLHelper.checkGlError("glDeleteTextures:" + textureIds.get(i));
-                    textureIds.set(i, -1);
-                }
-            }
+            deleteFrameTextures();
         }
     }
 }
